Browser load time is not counted exactly once in the session totals.

The seconds spent loading a browser page are kept aside until the browser or video view is left. Each time that view is left, the same load seconds are added again, so a browser or video view that is entered repeatedly inflates browser or video time. A load that is abandoned for any other screen is never added anywhere and is thrown away later.

Each load should count once. Abandoned loads should still count as browser time, without counting a browser. A repeated ViewBrowser or ViewVideo event should report LoadTime 0 instead of the old value again.

The time4LoadBrowser field is a buffer. While the view is LOADBROWSER, each transition out of it adds the elapsed seconds to the buffer. trackBrowser and trackVideo then add time plus time4LoadBrowser to the session and report the buffer as LoadTime in the detail event. Neither method empties the buffer afterwards. Only initReader and resumeSession reset it, probably once per opened article and once per session.

That causes two faults. The first is double counting. The state machine probably lets a repeated browser or video view go through its case again once the short repeat threshold has passed. Every pass calls trackBrowser or trackVideo, and every pass adds the same buffered load seconds again. Take a 5 s load, 20 s in the browser, then a repeat after another 10 s. Today the session gets 25 and then 15, so browser time is 40, and both ViewBrowser events say LoadTime 5. Only 35 s were actually spent.

The second fault is a load that never reaches a browser or video. If LOADBROWSER is left for SUMMARY, AD, READER, GALLERY, CATEGORY or EXIT, the seconds stay in the buffer, and nothing on those paths reads it. The next initReader wipes it. In the session event those seconds are missing from every measured bucket. They probably end up in the category list remainder, which is the wrong place. Example: 6 s of loading and then back to the summary. Today browser time gains nothing and the 6 is dropped. It should go into browser time.

I fix both where the buffer is consumed. trackBrowser and trackVideo copy time4LoadBrowser into a local variable at the start and set the field to zero. That local then feeds both the session total and the LoadTime property. Taking the value first matters, because the method can return early when detail statistics are off. Clearing the field after the detail event would miss that path and leave the buffer full. With this change the example above gives 25 and then 10, a total of 35. The second ViewBrowser event reports LoadTime 0, which is honest, since no load preceded that visit. Callers can see this change in the repeat events, and the task names it.

An alternative is to clear the buffer in trackViewInt after the BROWSER and VIDEO cases. That splits ownership of the value between two places. I prefer that whichever method spends the buffer also empties it. initReader keeps its reset for the start of each article.

For the abandoned load, the LOADBROWSER case settles the buffer itself. After adding timediff, it checks where the user is going. If the target is not BROWSER, VIDEO or LOADBROWSER, the buffer goes to addTime4Browsers, the field is zeroed and the session data is saved. The guards each have a reason. BROWSER and VIDEO still inherit the buffer, as the existing comment describes. A repeated LOADBROWSER, such as a redirect lasting longer than the threshold, keeps accumulating. The charge deliberately skips incBrowsers and the page impression, because no page was actually shown, so the Browsers count and the PIs total do not change. On EXIT the settlement runs before trackViewSummary, so the session data that trackViewSummary saves and the later session event both include it. I choose browser time rather than category time because the user was waiting on a browser.

The AD case needs no change. Moving from AD to LOADBROWSER returns before the view changes, so no load time is buffered there. The case comment must be updated, though. It says load time only ever goes to the browser or video. After this change it also reaches browser time when the load is abandoned.

Tests should pin several things with a controllable clock. Entering a browser twice adds the load seconds once, and the second event has LoadTime 0. The same holds for video. LOADBROWSER followed by SUMMARY adds the load seconds to browser time and leaves the browser count unchanged. LOADBROWSER followed by BROWSER still adds viewing time plus load time, as today. LOADBROWSER followed by EXIT puts the load seconds into the session event's browser time. With detail statistics off, the buffer is still emptied after a browser view.

@@ -799,9 +799,18 @@
                     break;
 
                 // Load time is buffered and added to the browser or video time once that view is
-                // left.
+                // left. A load that is left for any other view never reaches a browser or video,
+                // so its buffered time is charged to browser time here, without counting a
+                // browser, instead of being dropped by the next initReader.
                 case LOADBROWSER:
                     time4LoadBrowser += timediff;
+                    if (viewtype != VIEWTYPE.BROWSER &&
+                            viewtype != VIEWTYPE.VIDEO &&
+                            viewtype != VIEWTYPE.LOADBROWSER) {
+                        sessionData.addTime4Browsers(time4LoadBrowser);
+                        time4LoadBrowser = 0;
+                        appSettings.setSessionData(sessionData);
+                    }
                     if(viewtype == VIEWTYPE.EXIT) {
                         trackViewSummary(EXIT);
                     }
@@ -1158,15 +1167,20 @@
 
     /**
      * Browser time includes the buffered load time, e.g. 20 s viewing plus 5 s loading adds 25;
-     * the detail event reports the two separately. Each browser view also counts one page
-     * impression.
+     * the detail event reports the two separately. The buffer is emptied here, so a repeat of the
+     * browser view adds only its own time and reports a load time of 0. Each browser view also
+     * counts one page impression.
      */
     private void trackBrowser(long time, String close) {
         if (isSessionDataMissing()) {
             return;
         }
 
-        sessionData.addTime4Browsers(time + time4LoadBrowser);
+        // take the buffered load time, it belongs to this browser view only
+        long loadTime = time4LoadBrowser;
+        time4LoadBrowser = 0;
+
+        sessionData.addTime4Browsers(time + loadTime);
         sessionData.incBrowsers();
         incPageImpression();
         appSettings.setSessionData(sessionData);
@@ -1183,7 +1197,7 @@
             properties.put(PUBLISHER, publisher);
             properties.put(OPEN, open);
             putTime(properties, TIME, time);
-            putTime(properties, LOADTIME, time4LoadBrowser);
+            putTime(properties, LOADTIME, loadTime);
             properties.put(CLOSE, close);
         } catch(JSONException e) {
             Log.d(LOG_TAG, "Failed to add mixpanel property " + e);
@@ -1229,15 +1243,19 @@
     }
 
     /**
-     * Like a browser view, video time includes the buffered load time and counts one page
-     * impression.
+     * Like a browser view, video time includes the buffered load time, which is emptied here so a
+     * repeat adds it only once, and counts one page impression.
      */
     private void trackVideo(long time, String close) {
         if (isSessionDataMissing()) {
             return;
         }
 
-        sessionData.addTime4Videos(time + time4LoadBrowser);
+        // take the buffered load time, it belongs to this video view only
+        long loadTime = time4LoadBrowser;
+        time4LoadBrowser = 0;
+
+        sessionData.addTime4Videos(time + loadTime);
         sessionData.incVideos();
 
         incPageImpression();
@@ -1256,7 +1274,7 @@
             properties.put(PUBLISHER, publisher);
             properties.put(OPEN, open);
             putTime(properties, TIME, time);
-            putTime(properties, LOADTIME, time4LoadBrowser);
+            putTime(properties, LOADTIME, loadTime);
             properties.put(CLOSE, close);
         } catch(JSONException e) {
             Log.d(LOG_TAG, "Failed to add mixpanel property " + e);
